The material table card prints only the first 8 rows of its table and gives no sign that more exist, so a reader can take a cut-off table for the complete one. Readers need a way to see the remaining rows from the card itself.

The card should still open with 8 rows. When the table is longer, it should offer a tappable Arabic line that states the total row count and shows every row, and then a way back to the short view. The choice should survive scrolling the card off screen and back. Tables of 8 rows or fewer should look as they do today.

The table block of this card loops over `m.rows.take(8)` and prints each row as one `Text` with its cells joined by " | ". Nothing after the loop tells the reader that the list was cut. The only reason the ninth row never appears is that literal 8. The horizontal scroll around the block does not help, because it moves across wide rows and never reaches further rows.

With a table of 12 rows, the present code prints rows 1 to 8, and the last 4 are dropped without a trace. With a table of 5 rows, `take(8)` returns all 5 and the card is complete. The two cards look equally finished, so the reader cannot tell which one is missing data. For material data that is a real gap, since the row someone needs may well be among the hidden ones.

The simplest answer would be to drop the limit and always print everything. I prefer to keep it as the starting state, because the rows sit in a plain `Column` inside the card, so every printed row is composed at once and a long table would push the following cards far down. A passive "4 more rows" line would be honest but would still leave the data out of reach. A toggle solves both problems: the card stays short by default, and the full table is one tap away.

The expanded flag has to live in the composition and not in a field of `ListItemContent`. Callers write `ListItemContent(items, palette, 1)(this, it)` inside the `itemContent` lambda, so a fresh object is built whenever that lambda runs, and a field would be reset with it. Plain `remember` is also too weak, because a lazy list disposes items that leave the viewport. I use `rememberSaveable`, which lets the lazy list keep the flag for a card that scrolls away and returns, and it also covers activity recreation.

I pass `m` as the input to `rememberSaveable`. If the list content changes and a different table lands in a card that is currently composed, the flag goes back to false and the new table starts with its short view. Without that input, a table the reader never opened could appear expanded because the previous one at the same position was.

With the new lines, the 12-row table still opens with 8 rows, followed by "عرض كل الصفوف (12)". Tapping it prints all 12 rows and turns the line into "عرض أقل", and a second tap returns to 8. The 5-row table prints its 5 rows and gets no extra line. The condition is `m.rows.size > MATERIAL_PREVIEW_ROWS`, so exactly 8 rows gives no toggle and 9 rows gives one. An empty table prints no rows and no toggle. Since both the cut and the condition need the same number, I give it a name, so that they cannot drift apart.

The toggle goes below the scrolling `Row` and not inside it. Inside, it would be laid out in the same scrolling block as the 520dp wide rows and could slide out of view when the reader scrolls sideways. Outside, it keeps the width of the card and stays put. It uses `palette.accent` to stand apart from the rows, vertical padding placed after `clickable` so that the padding is part of the touch area, and `Role.Button` so that accessibility services announce it as a control. I add no constructor parameter, so existing calls with kinds 0, 1 and 2 compile as before.

A Compose UI test should pin the boundary: 8 rows show no toggle, and 9 rows show one with 9 in its label. It should also check that the ninth row is absent at first, present after a tap and absent again after a second tap. A further case should expand a card, scroll it out of a `LazyColumn` and back, and expect it to be still expanded. A last one should replace the table at the same index while the card is on screen and expect the short view.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,9 @@
 import com.syromex.calrolin.data.WaterinDimension
 import com.syromex.calrolin.data.WaterinMaterialTable
 import com.syromex.calrolin.ui.theme.FePalette
+
+// Rows a material table card shows before the reader expands it; longer tables get a toggle.
+private const val MATERIAL_PREVIEW_ROWS = 8
 
 // Lazy list item content; [kind] selects which record type [items] holds and how it is rendered.
 class ListItemContent(
@@ -160,17 +169,34 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(m.note, color = palette.textSecondary, fontSize = 11.sp)
-                    // Only the first 8 rows are shown, in a horizontally scrollable block.
+                    // The flag is saveable so that it survives the card scrolling off screen. With
+                    // the table as its input, another table in the same place starts collapsed.
+                    var expanded by rememberSaveable(m) { mutableStateOf(false) }
+                    // take returns the whole list when it has fewer rows than the preview.
+                    val visibleRows = if (expanded) m.rows else m.rows.take(MATERIAL_PREVIEW_ROWS)
                     Row(Modifier.horizontalScroll(rememberScrollState())) {
                         Column {
-                            // take(8) returns the whole list when it has fewer rows. Each row's
-                            // cells are joined with " | " in a fixed 520dp width, which can be
-                            // wider than the screen, so the enclosing Row scrolls.
-                            for (line in m.rows.take(8)) {
+                            // Each row's cells are joined with " | " in a fixed 520dp width, which
+                            // can be wider than the screen, so the enclosing Row scrolls.
+                            for (line in visibleRows) {
                                 Text(line.joinToString(" | "), Modifier.width(520.dp), color = palette.text, fontSize = 10.sp)
                             }
                         }
                     }
+                    // The toggle sits outside the scrolling Row, so it stays in place when the rows
+                    // are scrolled sideways. Its collapsed label states the total row count.
+                    if (m.rows.size > MATERIAL_PREVIEW_ROWS) {
+                        Text(
+                            if (expanded) "عرض أقل" else "عرض كل الصفوف (${m.rows.size})",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 8.dp),
+                            color = palette.accent,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
             }
         }
